The body text of a resource cannot be selected on the resource screen, so a user who wants to quote a sentence or look up a term has to retype it. Let users select and copy any part of that text, without changing how it looks.

The body of a resource is drawn by a plain `Text` that receives `presenting.resource.text`. In Compose, a `Text` is not selectable on its own: it needs a surrounding `SelectionContainer` before a long press does anything. There is none around this call, so the text can be read but no part of it can be taken out of the screen.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, the library that already supplies `RoundedCornerShape` here. The alternative is a click handler that copies the whole string to the clipboard. That would copy everything when the user may want one sentence, and it would give an ordinary tap on the text a side effect. The platform's selection handles and toolbar already cover both a single word and the full text, and they need no new strings.

The container holds only the body text. `MiniPlayer` above it and `RatingCard` below it handle their own input, so I keep them outside, and a selection cannot extend into their labels. The `Text` keeps its modifier, colour and 24 sp line height, so the unselected text should look the same, with the same 8 dp vertical padding. Scrolling should also be unaffected, because selection by touch starts with a long press and not with a drag. The import is the only other thing that has to change.

Take a resource whose text is "Keep right after the bridge". Today a long press on "bridge" has no effect. With the container, the same press selects the word "bridge" and offers the copy action, and dragging the handles extends the selection to the rest of the sentence. For an empty text there is nothing to select, and the layout stays as it is. A UI test should long-press a word in the body, copy it and compare the clipboard with that word. It should also check that a tap on the rating card still calls `onRateClick`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -270,15 +271,19 @@
                 onPlay = onPlay,
                 onPause = onPause,
             )
-            Text(
-                modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
-                text = presenting.resource.text,
-                color = PrimitiveColors.grey100,
-                style =
-                    MaterialTheme.typography.body1.copy(
-                        lineHeight = 24.sp,
-                    ),
-            )
+            // Only the body text is selectable; the player and the rating card stay outside the
+            // container, so a selection cannot extend into them.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+                    text = presenting.resource.text,
+                    color = PrimitiveColors.grey100,
+                    style =
+                        MaterialTheme.typography.body1.copy(
+                            lineHeight = 24.sp,
+                        ),
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // The rating card shows the resource's current rating, and taps go straight to the
             // onRateClick passed in from the stateful overload.
